A DeliveryAddress can still change after it has been built and handed out. The Builder's build returns the very object its setters fill, so a setter called later silently rewrites an address that a screen or presenter is already holding. Calling build twice also yields the same object, so one builder cannot produce several independent addresses. Once built, a DeliveryAddress should stay fixed. A builder should be reusable, and there should be a way to start from an existing address to change one value. Parcel behaviour and all existing getters and setters must stay as they are.

Today the Builder keeps a single `DeliveryAddress info`, created when the builder is created. Every setter writes straight into that object's fields, and `build()` just returns `info`. The Builder's own comment admits the result: a setter called after `build` still changes the object that has already been handed out. The outer class declares its five fields as plain mutable fields, so nothing in the type stops this.

This matters because of what the object does in the program. It moves between components. It is handed to a presenter that reads `getComment()` and `getAddress().getId()` to build cart parameters, and to a product screen that reads `deliveryOption` and `address.id`. If the code that built it keeps the builder and calls a setter again, every holder of the earlier result sees the new value. A Parcelable that crosses a component boundary is copied, so the receiving side would not see that change, while the sending side would. The same logical value would then differ depending on whether it went through a parcel. That inconsistency is the real weakness, and it comes from the aliasing in `build()`.

Here is a concrete case. With the present code, `Builder b = new Builder(); DeliveryAddress first = b.setName("A").build(); DeliveryAddress second = b.setName("B").build();` leaves `first == second` true, and `first.getName()` returns "B". After the rewrite, `first` and `second` are different objects, `first.getName()` stays "A" and `second.getName()` is "B". A second case: building once, parcelling the result, then calling `setPhone("2")` on the builder. Today the in-memory object reports phone "2" while the parcelled copy reports the old phone. After the rewrite both report the old phone, because the builder no longer touches the built object.

The code itself suggests one alternative: leave the Builder alone and document the behaviour better, or have `build()` swap in a fresh `info` after returning the old one. Documenting it does not remove the hazard. Swapping `info` on each build stops later setters from reaching the old object, but it also throws away the values set so far, so a second build would start from nothing. That breaks the natural use of building one address, changing the option, and building another. Neither fixes the other half of the problem: the outer fields stay assignable, so the class still does not promise that it cannot change.

So I rewrite the Builder to keep its own copies of the five values: `name`, `phone`, `address`, `deliveryOption` and `comment`. The setters write to those builder fields, and `build()` passes them to a new private constructor of `DeliveryAddress`. Each build then yields a fresh object holding the values set up to that moment. Later setters affect only later builds, and the builder keeps its values between builds, so it can be reused.

On the outer class I make the five fields `final`. That turns "nothing changes after construction" from a convention into something the compiler enforces. It works with the existing Parcel constructor. The Parcel constructor assigns each of the five fields exactly once, in the order name, phone, deliveryOption, address, comment. That satisfies the definite-assignment rules for finals, so it needs no change. The public no-argument constructor currently has an empty body, which would not compile with final fields. I make it delegate to the new constructor with five nulls, so it still produces the same all-null object as before.

The new private constructor takes the values in the order name, phone, address, deliveryOption, comment, with `DeliveryOption address` and `WarehouseStock deliveryOption` typed exactly as the fields are. I keep it private so the Builder stays the one public way to fill an address, as the header comment says. A nested class can call a private constructor of its enclosing class, so `build()` can use it.

Making the object fixed removes the only path by which an existing address could be altered, which was holding on to the builder. Code that needs to keep the contact details but choose another warehouse stock or option needs a replacement for that path. I add a second Builder constructor that takes a `DeliveryAddress` and copies its five values into the builder. The caller then sets what differs and builds a new address, and the original stays untouched. I also declare an explicit empty no-argument Builder constructor. Without it, adding the seeded constructor would remove the implicit default one, and the mapper that calls `new DeliveryAddress.Builder()` would stop compiling.

The seeded constructor reads the source's private fields directly. That is legal from the nested class and keeps the copy independent of the getters, which stay as they are. Passing null as the source throws a NullPointerException on the first field read. That fits what a builder seeded from nothing should do, and callers that want an empty start use the no-argument constructor.

The Builder's setters keep their names, parameter types and return type, so chained calls compile unchanged. That includes the oddly crossed pair where `setDeliveryOption` takes a `WarehouseStock` and `setAddress` takes a `DeliveryOption`. I keep the comment warning about those types, since it is still true. The getters on the outer class are untouched. The Kotlin callers that read `deliveryAddress.phone` and `deliveryAddress.address` go through those getters, so they see exactly the values they see today.

The parcel format does not change. `writeToParcel` still writes name, phone, deliveryOption, address and comment in that order, the Parcel constructor still reads them in the same order with the same class loaders, and `CREATOR` is untouched. Anything already parcelled, including state the system saved and restores later, reads back as before. I also leave `describeContents` alone.

One comment becomes false and has to be rewritten. The Builder's comment about `build` returning the instance the setters fill now describes the opposite of the truth. I replace it with one saying each build returns a new instance and later setters affect only later builds. The file header says callers fill the object through the Builder, which is still true. I extend it to state that a built address does not change afterwards, because that is now part of the class's contract.

For edge cases: a builder that is never given any value builds an object with all five fields null, exactly what `build()` returns today for an untouched builder. Calling `build()` several times without setters in between gives distinct objects with the same field values. The seeded builder copies the references to the nested `WarehouseStock` and `DeliveryOption` rather than cloning them. That matches how the old builder handled them, and the objects those classes create are their own concern.

A test should check the following. Two builds from one builder return different instances. A setter called after a build leaves the earlier result's getters unchanged, using name "A" then "B" as above. A builder seeded from an address reproduces all five values, including the crossed `WarehouseStock` and `DeliveryOption` fields. Changing one value on a seeded builder leaves the source address as it was. A parcel round trip of a built address still yields the same name, phone, comment and nested objects in their proper fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a shopper's delivery contact details (name, phone, comment) with a chosen WarehouseStock
  * and a DeliveryOption, so they can travel between Android components as a Parcelable. Callers
- * fill it through the nested Builder. The system rebuilds it through CREATOR, which reads the
- * parcel in the same field order that writeToParcel writes it.
+ * fill it through the nested Builder; once built, an address does not change. The system rebuilds
+ * it through CREATOR, which reads the parcel in the same field order that writeToParcel writes it.
  */
 package store.panda.client.presentation.screens.delivery.info;
 
@@ -15,58 +15,88 @@
 public class DeliveryAddress implements Parcelable {
 
     /**
-     * build returns the very instance the setters fill, not a copy, so a setter called after build
-     * still changes the object already handed out.
+     * Each call to build returns a new instance holding the values set so far. Setters called
+     * afterwards only affect later builds, so one builder can produce several addresses and no
+     * address changes once it has been handed out.
      */
     public static class Builder {
 
-        private DeliveryAddress info = new DeliveryAddress();
+        private String name;
+        private String phone;
+        private DeliveryOption address;
+        private WarehouseStock deliveryOption;
+        private String comment;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Starts from the values of an existing address, for example to keep the contact details
+         * while choosing another option. The source address itself is left unchanged.
+         */
+        public Builder(DeliveryAddress source) {
+            this.name = source.name;
+            this.phone = source.phone;
+            this.address = source.address;
+            this.deliveryOption = source.deliveryOption;
+            this.comment = source.comment;
+        }
 
         /**
          * Mind the types: this setter stores a WarehouseStock in deliveryOption, while setAddress
          * stores a DeliveryOption in address.
          */
         public Builder setDeliveryOption(WarehouseStock deliveryOption) {
-            info.deliveryOption = deliveryOption;
+            this.deliveryOption = deliveryOption;
             return this;
         }
 
         public Builder setName(String name) {
-            info.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setComment(String comment) {
-            info.comment = comment;
+            this.comment = comment;
             return this;
         }
 
         public Builder setAddress(DeliveryOption address) {
-            info.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            info.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public DeliveryAddress build() {
-            return info;
+            return new DeliveryAddress(name, phone, address, deliveryOption, comment);
         }
     }
 
-    private String name;
-    private String phone;
+    private final String name;
+    private final String phone;
 
-    private DeliveryOption address;
+    private final DeliveryOption address;
 
-    private WarehouseStock deliveryOption;
+    private final WarehouseStock deliveryOption;
 
-    private String comment;
+    private final String comment;
 
     public DeliveryAddress() {
+        this(null, null, null, null, null);
+    }
 
+    private DeliveryAddress(String name, String phone, DeliveryOption address,
+                            WarehouseStock deliveryOption, String comment) {
+        this.name = name;
+        this.phone = phone;
+        this.address = address;
+        this.deliveryOption = deliveryOption;
+        this.comment = comment;
     }
 
     public String getName() {
